Every record browse on a TV device comes back sorted by title ascending, because that sort string is fixed inside the class. A client that wants the list in another order has to pull every page and re-sort it locally. For a paged view that is not possible at all, since each page is already cut in title order.

Callers need a way to choose the sort order the device applies to browsed schedule records. Passing nothing, or an empty value, should keep today's title-ascending order, so existing users see no difference.

Today both paged browse paths, browseAllScheduleRecord and browseScheduleRecord, pass the literal "+srs:title" as the sort argument to DlnaApiDmcBrowseRecordSchedules. The device therefore always orders records by title ascending. The search criteria "*:*" is also fixed, but that one matches everything and is not what a caller would want to vary. The sort order is the part that decides what a page holds. browseScheduleRecord(0, 10) returns the first ten titles alphabetically, and no call can return, for example, the last ten titles instead.

I want the sort to become a per-manager setting, like deviceId. The class already treats deviceId as state that every call targets and that setDeviceId redirects. A sort criteria field with a setter fits that pattern, and it needs no new parameters. Adding an argument to browseScheduleRecord would mean changing ITVManager, which other code implements or consumes and which I want to leave alone. An overload on the class would duplicate the browse logic for both methods. A field read by the existing methods keeps one code path.

The field starts at a public constant holding "+srs:title", so a manager that never touches the setting sends exactly the string it sends now. The setter treats null and the empty string as a request to go back to that default, using TextUtils.isEmpty, which the class already imports for parseXML. Without that, a null would be forwarded to the native call, and an empty string would ask the device for an unspecified order. Anything else is stored as given. The class cannot know which properties a given device can sort on; that information probably sits in what DlnaApiDmcGetRecordScheduleCapabilities reports. Validating the string here would mean guessing a vocabulary, so the setter's comment tells callers to pick a value the device advertises. A small getter lets a UI show or restore the current choice.

getScheduleRecordTotalCount also calls the browse API with "+srs:title", but it only reads getMediaTotalCount from a one-record reply and never parses the XML. The order there has no effect on its answer. If a caller set a sort the device rejects, applying it there would turn a harmless count query into a failure that returns 0. So I leave that call on its fixed string and say so in the field's comment. That makes the existing comment in browseAllScheduleRecord, which claims all three browse calls share the same "*:*" criteria and "+srs:title" sort, untrue. I reword it to say they share the criteria and that the paged browses use the configured sort, which defaults to "+srs:title".

Here are some example values. With a fresh manager, browseScheduleRecord(0, 5) sends "*:*", 0, 5, "+srs:title", both now and after the change. After setSortCriteria("-srs:title"), the same call sends "*:*", 0, 5, "-srs:title", whereas today there is no way to produce that request. After setSortCriteria("") or setSortCriteria(null), it sends "+srs:title" again. browseAllScheduleRecord keeps paging by the returned count exactly as before, with each page request carrying the configured sort string.

browseAllScheduleRecord reads the field on every loop iteration. If another thread changed the sort in the middle of a full browse, later pages would be cut under a different order and could repeat or skip records. The class has no synchronisation anywhere, and deviceId has the same property, so I match the existing behaviour rather than freezing a copy for this one field. The setter comment covers the intended use, which is to set the order before browsing.

Callers stay unaffected. RemoteDmsDevice constructs TVManager with a device id and later calls setDeviceId, and neither signature changes. ITVManager gains nothing, so other implementations, if there are any, compile as before. Code that wants the new option needs a TVManager reference rather than the interface. RemoteDmsDevice holds the concrete type, so it could probably expose the setting later if wanted.

A test should substitute or spy on the DlnaUniswitch instance and capture the sort argument. It should check that the default is "+srs:title" for both paged browses, that a custom string reaches the native call unchanged, that null and empty restore the default, and that getScheduleRecordTotalCount still sends "+srs:title" after a custom sort is set.

@@ -63,6 +63,17 @@
      * DlnaUniswitch.getInstance() again.
      */
     private DlnaUniswitch instance = DlnaUniswitch.getInstance();
+
+    /**
+     * Sort criteria used when none has been set, ordering records by title ascending.
+     */
+    public static final String DEFAULT_SORT_CRITERIA = "+srs:title";
+
+    /**
+     * Sort criteria passed to the paged browse calls; getScheduleRecordTotalCount keeps the
+     * default because it only reads the reported total.
+     */
+    private String sortCriteria = DEFAULT_SORT_CRITERIA;
     
     public TVManager(int devId) {
         this.deviceId = devId;
@@ -165,6 +176,27 @@
         this.deviceId = dmsDeviceId;
     }
 
+    /**
+     * Sets the sort criteria for browseAllScheduleRecord and browseScheduleRecord, for example
+     * "-srs:title". Null or empty restores DEFAULT_SORT_CRITERIA. The string is sent to the device
+     * unchecked, so it should be one the device supports, and it should be set before browsing.
+     */
+    public void setSortCriteria(String criteria) {
+        if (TextUtils.isEmpty(criteria)) {
+            this.sortCriteria = DEFAULT_SORT_CRITERIA;
+        }
+        else {
+            this.sortCriteria = criteria;
+        }
+    }
+
+    /**
+     * @return the sort criteria currently used by the paged browse calls
+     */
+    public String getSortCriteria() {
+        return sortCriteria;
+    }
+
 
     @Override
     public ScheduleRecordBrowseResult browseAllScheduleRecord() {
@@ -179,10 +211,10 @@
         // The only exit is a null reply or a zero-count page; a device that keeps returning
         // records keeps the loop running, and parse failures from parseXML are ignored.
         while (true) {
-            // All three browse calls in this class use the same "*:*" criteria and "+srs:title"
-            // sort strings.
+            // All three browse calls in this class use the same "*:*" criteria; the paged browses
+            // sort by sortCriteria, which defaults to "+srs:title".
             DlnaBrowseRecordResultInfo infoResult = this.instance.DlnaApiDmcBrowseRecordSchedules(deviceId,
-                    "*:*", startIndex, maxCount, "+srs:title");
+                    "*:*", startIndex, maxCount, sortCriteria);
 
             if (null == infoResult || 0 == infoResult.getResultCount()) {
                 break;
@@ -215,7 +247,7 @@
         result = new ScheduleRecordBrowseResult();
         
         DlnaBrowseRecordResultInfo infoResult = this.instance.DlnaApiDmcBrowseRecordSchedules(deviceId,
-                "*:*", startIndex, maxCount, "+srs:title");
+                "*:*", startIndex, maxCount, sortCriteria);
 
         // A null reply or zero count leaves the new result with whatever counts its constructor
         // sets.
